A typing mistake at the interactive harness costs the whole session. Arguments that are not valid JSON throw out of run() and end it, while text after a complete JSON value is silently dropped. A tap typed with a leading space, a tab or no name is sent to the app as a method, and a tab before the arguments becomes part of the method name. Lines should be read the same way whatever white space they use. A line that makes no sense should be reported and skipped, with the session carrying on, but the run should still fail at its end.

The loop in run() takes a typed line and decides what to do with it in two different ways. The tap branch looks at the raw line with startsWith("tap "), so it wants exactly those four characters at the very start. The method branch trims first and then cuts at the first space character. The two disagree about leading white space, and neither knows about tabs.

The worse problem is the arguments. The text after the first space goes straight to JSONTokener.nextValue(), and nothing around that call handles a JSONException. Since this is the body of a test method, the exception leaves run() and the session is over. For someone typing by hand, one missing brace throws away the running activity and all the state built up in it.

Take the line startLocation {"a":1 with the closing brace forgotten. Under the present lines the method is startLocation, the remaining text is {"a":1, and nextValue() throws because the object is never closed. Nothing is sent and the loop never reaches another line. With the new reading, the harness prints "not understood:" with the line and the parser's message, sends nothing, and polls again for the next line.

The opposite mistake passes without a word. nextValue() reads one value and stops, so startLocation {"a":1} x sends the parsed object and ignores the x. A bare phrase such as hello world after a method name is worse still, because the tokener accepts an unquoted literal and only hello goes out. The person typing sees a reply and believes the full text was delivered. After taking the value I therefore ask the tokener for the next clean character and refuse the line unless it has reached the end.

For tap, a leading space makes startsWith fail, so " tap login_button" falls through and is sent as a method called tap with the string login_button as its arguments. A bare tap goes the same way with null arguments. In the new code the first word decides, after trimming, so the first form clicks the view and the second is refused because it names nothing. A correctly typed tap login_button still hands login_button to tap().

I want one place that turns a line into its parts, so I put that into a small private function returning the first word, the remaining text and the parsed arguments. It splits the trimmed line at the first run of white space. That makes startLocation, a tab and {"a":1} mean what it looks like, whereas today the tab and the JSON stay glued to the method name. A bare method name keeps sending null, and the text after the word still goes through JSONTokener and Dart.plain.

The simplest alternative is a try around the whole branch in the loop. I reject that because it would also catch exceptions thrown out of dart.send or a tapped view's click handler, and a JSONException from the app is precisely the kind of failure this harness should surface. So only the reading is guarded. It reports every refusal as an IllegalArgumentException, with parser errors converted into it, and the loop catches that type around that one call and nowhere else.

Surviving a bad line must not turn into forgiving it. Input can also be piped in, and at present a malformed line makes run() fail, which main turns into exit status 1. If I only printed a message, a script with a typo would end successfully. I collect the refused lines and assert after the loop that there are none. The failure then comes once the countdown has finished, and its message lists the lines concerned.

That does mean some input that passes quietly today makes the run fail: trailing text after a JSON value, and a tap without a name. I think that is right, because in both cases the harness currently does something other than what was typed. Trailing spaces are harmless, since the line is trimmed first, and the tokener skips white space and its own comment forms before I look for the end. Blank lines stay ignored by the isNullOrBlank check.

The end marker deserves a thought, because the loop recognises it by identity before anything else looks at the line. I leave that comparison first, so the marker never reaches the reading function. The call to dart.idle() also has to run after a refused line. Yielding null from the catch, instead of using continue, keeps the flow going down to it, so the app still gets its turn on every pass.

The special case for startLocation stays attached to the method branch and now compares the first word. A refused startLocation line must not simulate a fix, because no method was sent to ask for one. Since the simulation sits inside the block that runs only for a line that was read, that follows without a separate condition.

A check should pin the reading down without standard input or a launched activity, so I add a second test method beside run(). It covers a bare method name with surrounding spaces, a tab before an argument, and three spellings of tap that must all yield the same name. It also requires refusal for a missing name, an unterminated object, an extra brace and trailing text. For the accepted argument I use a plain number and compare it with what Dart.plain gives for that number, so the check does not depend on how Dart.plain represents objects.

That test runs under main as well, because main hands the whole class to JUnitCore. It touches nothing but the reading function, so I expect it to add little beyond the Robolectric setup. The comment at the top and the class description should both say what happens to an unreadable line, as somebody at the prompt will otherwise wonder why a session that kept working ends in a failure. What still has to be checked by hand is a live session: type a broken line, then a good one, and confirm that the reply to the second still arrives.

@@ -5,7 +5,8 @@
  * lines. Each line either sends a method with its reply printed, or taps a view. Before launch the
  * harness writes a small JPEG as the OCR photo and adds a geocoder place; it also keeps a location
  * fix that it simulates after each startLocation. main runs the class through JUnitCore and exits
- * with 1 on any failure.
+ * with 1 on any failure. A line that cannot be read is reported and skipped, and run() fails for it
+ * only once the session is over. readsLines() is an ordinary check of how lines are read.
  */
 package com.obralin.youcaichuguo
 
@@ -18,7 +19,11 @@
 import android.view.View
 import com.tencent.ocr.sdk.common.OcrSDKKit
 import mediastore.MediaStoreProvider
+import org.json.JSONException
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,6 +42,7 @@
 /**
  * The start: MainActivity under Robolectric, with the Dart side played from standard input.
  * Each line is a method name with optional JSON arguments, or `tap NAME`; replies and calls to Dart are printed.
+ * Any other line is reported and skipped, and makes the run fail when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -68,6 +74,8 @@
             lines.put(END)
         }
         println("ready: type a method name with optional JSON arguments")
+        // Lines that could not be read. They do not stop the session, but they fail it at the end.
+        val rejected = mutableListOf<String>()
         // Stays at Long.MAX_VALUE until END arrives; after that, three more seconds of idling let
         // late replies print before run returns.
         var endAt = Long.MAX_VALUE
@@ -76,18 +84,24 @@
             // no line came within 20 ms.
             val line = lines.poll(20, TimeUnit.MILLISECONDS)
             if (line === END) endAt = System.currentTimeMillis() + 3000
-            else if (line?.startsWith("tap ") == true) tap(dart.activity, line.substring(4).trim())
             else if (!line.isNullOrBlank()) {
-                val method = line.trim().substringBefore(' ')
-                // Everything after the first space is read as one JSON value and converted with
-                // Dart.plain, and a bare method name sends null. For example, a line reading
-                // startLocation {"a":1} sends startLocation with the parsed object.
-                val arguments = line.trim().substringAfter(' ', "").takeIf { it.isNotBlank() }?.let { Dart.plain(JSONTokener(it).nextValue()) }
-                dart.send(method, arguments) { println("$method -> $it") }
-                if (method == "startLocation") shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+                // Only the reading is guarded: an exception out of the app still fails the run.
+                val command = try {
+                    read(line)
+                } catch (e: IllegalArgumentException) {
+                    println("not understood: $line (${e.message})")
+                    rejected += line
+                    null
+                }
+                if (command != null && command.word == "tap") tap(dart.activity, command.rest)
+                else if (command != null) {
+                    dart.send(command.word, command.arguments) { println("${command.word} -> $it") }
+                    if (command.word == "startLocation") shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+                }
             }
             dart.idle()
         }
+        assertTrue("lines not understood: $rejected", rejected.isEmpty())
     }
 
     /** `tap NAME`: clicks the view whose id name or tag is NAME in the window on top (a showing dialog, else the activity). */
@@ -103,12 +117,60 @@
         view?.performClick()
     }
 
+    /** A typed line: its first word, the text after it, and for a method that text as arguments. */
+    private class Command(val word: String, val rest: String, val arguments: Any?)
+
+    /**
+     * Reads a line that is not blank. What follows a method name must be one JSON value, converted
+     * with Dart.plain; a bare method name has null arguments. For example, startLocation {"a":1}
+     * is startLocation with the parsed object. Throws IllegalArgumentException for any other line.
+     */
+    private fun read(line: String): Command {
+        val words = line.trim().split(WHITE_SPACE, 2)
+        val word = words[0]
+        val rest = words.getOrElse(1) { "" }
+        if (word == "tap") {
+            require(rest.isNotEmpty()) { "tap needs the NAME of a view" }
+            return Command(word, rest, null)
+        }
+        if (rest.isEmpty()) return Command(word, rest, null)
+        try {
+            val tokener = JSONTokener(rest)
+            val value = tokener.nextValue()
+            // nextValue stops after one value; nextClean answers 0 only when nothing else follows.
+            if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("Text after the JSON value")
+            return Command(word, rest, Dart.plain(value))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(e.message, e)
+        }
+    }
+
+    @Test
+    fun readsLines() {
+        val bare = read("  startLocation ")
+        assertEquals("startLocation", bare.word)
+        assertNull(bare.arguments)
+        val tabbed = read("startLocation\t1")
+        assertEquals("startLocation", tabbed.word)
+        assertEquals(Dart.plain(1), tabbed.arguments)
+        for (line in listOf("tap login_button", " tap  login_button ", "tap\tlogin_button")) {
+            assertEquals("tap", read(line).word)
+            assertEquals("login_button", read(line).rest)
+        }
+        for (line in listOf("tap", " tap ", "a {\"a\":1", "a {\"a\":1}}", "a {\"a\":1} x", "a hello world")) {
+            assertTrue("taken: $line", runCatching { read(line) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
     companion object {
         /**
          * Compared by identity: lines from the reader are new strings, so only the reader thread's
          * own put of this constant ends the loop.
          */
         private const val END = "\u0000"
+
+        /** What separates the first word of a line from the rest: spaces, tabs or a mix of them. */
+        private val WHITE_SPACE = Regex("\\s+")
 
         @JvmStatic
         fun main(args: Array<String>) {
